A screen that runs two loads at once loses its loading dialog too early: the first one to finish calls hideLoading and the dialog goes away while the other is still working. The text loading dialog has the same problem. Let a screen opt in to keeping each dialog up until every show has been matched by a hide. Such a screen also needs a way to drop all outstanding loads at once, for example after a failure, and should not leave a dialog up when it is destroyed. Screens that do not opt in must behave exactly as today.

Today the loading methods are a direct pass-through. showLoading calls show on the dialog and hideLoading calls dismiss on it, each behind a null check, and showTextLoading and hideTextLoading do the same for the second dialog, with the content set first. Nothing remembers how many pieces of work asked for the dialog. The last call wins, whoever made it.

That is fine for a screen with one request in flight, and wrong for a screen with two. Take the sequence showLoading, showLoading, hideLoading, hideLoading. Under the present lines the second show finds the dialog already up, the first hide dismisses it, and the second hide has nothing left to do. Between the two hides the user sees a screen that looks finished while data is still on its way. With counting turned on, the count goes 1, 2, 1, 0, and the dismiss happens only on the last call.

I want this as an option and not as the new behaviour for everybody. Some screens may well call showLoading several times and rely on a single hideLoading to clear it, because that works now. If counting applied to them, show, show, hide would leave a count of 1 and a dialog that never goes away, which is a worse fault than the one I am solving. So the base class gets an overridable isLoadingCounted that answers false, in the same manner as getLayoutId, which has a plain default that subclasses replace. BaseNavActivity extends this class and overrides createPresenter, getLayoutId, initSoftInputListener and onDestroy; a non-abstract hook asks nothing new of it.

A presenter could keep such a count itself, but the dialogs are private to this class, and each presenter would have to repeat the same bookkeeping. The class that owns the dialogs is the one place where a show and a hide from different sources meet, so the count belongs here.

The two dialogs need separate counts. They are shown and hidden through separate methods, and a screen can have a plain load and a text load open together. With one shared number, a hideLoading could use up a request that showTextLoading made, and then neither dialog would be dismissed at the right moment. For the text dialog, the content is still replaced on every show, so with two counted text loads the latest text stays until both are done. I accept that, since hideTextLoading carries no hint about which load has ended and the class cannot pick the right label.

The increment sits inside the existing null check. A show that arrives before the dialogs exist displays nothing today, and it should not leave a count behind either, or a later balanced pair would end at 1 with the dialog stuck. The decrement is guarded so that the count never drops below zero. An extra hide, such as one from an error path that runs after the normal one, therefore still calls dismiss as it does now, and cannot swallow the next show.

Of the show and hide methods, only the show side asks isLoadingCounted. With the default answer the counts never leave zero, so the hide side always reaches dismiss: show, show, hide dismisses on that one hide, the same as now. This keeps the hide methods free of a second branch on the option. It also means a subclass should give one fixed answer for the life of the activity, and the method comment should say so.

Counting has a known weakness: a load that fails without calling hide leaves the number too high. For that I want clearPendingLoading, a protected method that sets both counts to zero and then goes through hideLoading and hideTextLoading. Starting from three open plain loads and one text load, one call dismisses both dialogs, and the next showLoading begins again at 1. Going through the hide methods keeps their null checks in force, so it is harmless before the dialogs are built.

Destruction matters more once counting is on, because a single hide no longer guarantees that the dialog is gone. An opted-in activity that is destroyed with loads outstanding would have its dialog still up, and the presenter, detached in the same method, probably delivers no further hide calls. So onDestroy clears the pending loads for such a screen, before the presenter is detached. I keep this conditional: for other screens onDestroy does not touch the dialogs today, and that should stay so.

Tests should pin both modes. With the default, show, show, hide must dismiss on the first hide. With counting on, the same calls must keep the dialog up and one more hide must dismiss it; a stray hide followed by show, show, hide must still leave it up; and open text loads must not affect the plain dialog. One more case should destroy an opted-in activity with a load open and check that the dialog is dismissed. The class comment describes the display methods and the destroy step, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * MVP activity base that adds a presenter and two loading dialogs to BaseActivity's setup. Both
  * dialogs and the presenter are created in the initSoftInputListener step, which runs in onCreate
  * before initExtras, initViews and initListeners, so those hooks can already use them. The IView
- * display methods map to dialog show or dismiss and to short toasts. On destroy the presenter is
- * detached and dropped.
+ * display methods map to dialog show or dismiss and to short toasts. A subclass can opt in to
+ * counted loading, where a dialog stays up until every show has been matched by a hide. On destroy
+ * the presenter is detached and dropped, and counted loads that are still open are cleared.
  */
 package com.jalrimex.microbus.sdk.base;
 
@@ -21,6 +22,12 @@
     protected P presenter;
     private LoadingDialog loadingDialog;
     private TextLoadingDialog textLoadingDialog;
+    /**
+     * Shows not yet matched by a hide, one count per dialog. Both stay at zero unless
+     * isLoadingCounted returns true.
+     */
+    private int loadingCount;
+    private int textLoadingCount;
 
     @Override
     protected void initSoftInputListener() {
@@ -44,10 +51,23 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Override to return true on screens that run several loads at once. Each dialog then stays up
+     * until it has been hidden as often as it was shown. With the default of false, the first hide
+     * dismisses the dialog however often it was shown. The answer must not change during the life
+     * of the activity.
+     */
+    protected boolean isLoadingCounted() {
+        return false;
+    }
+
     @Override
     public void showTextLoading(String content) {
         // The null checks cover calls made before onCreate has built the dialogs.
         if (textLoadingDialog != null) {
+            if (isLoadingCounted()) {
+                textLoadingCount++;
+            }
             textLoadingDialog.setContent(content);
             textLoadingDialog.show();
         }
@@ -56,6 +76,9 @@
     @Override
     public void showLoading() {
         if (loadingDialog != null) {
+            if (isLoadingCounted()) {
+                loadingCount++;
+            }
             loadingDialog.show();
         }
     }
@@ -63,15 +86,37 @@
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // A surplus hide leaves the count at zero, so it cannot cancel out a later show.
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
     @Override
     public void hideTextLoading() {
         if (textLoadingDialog != null) {
-            textLoadingDialog.dismiss();
+            if (textLoadingCount > 0) {
+                textLoadingCount--;
+            }
+            if (textLoadingCount == 0) {
+                textLoadingDialog.dismiss();
+            }
         }
+    }
+
+    /**
+     * Forgets all open loads and dismisses both dialogs. Meant for failure paths where some of the
+     * matching hide calls will never come.
+     */
+    protected void clearPendingLoading() {
+        loadingCount = 0;
+        textLoadingCount = 0;
+        hideLoading();
+        hideTextLoading();
     }
 
     @Override
@@ -95,6 +140,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isLoadingCounted()) {
+            // Open loads may never send their hide once the presenter is detached.
+            clearPendingLoading();
+        }
         if (presenter != null) {
             // Detach comes after super.onDestroy, so EventBus is already unregistered when the
             // presenter lets go of the view.
